The problems screen shows its loading indicator through one shared loading flag, but the category request and the problem-list request each clear it when they end. When both run at once, as they do when the screen opens, whichever finishes first hides the indicator while the other is still loading. Loading should stay on until every running request has finished, been cancelled or failed.

Right now every start of a repository request goes through `onPreExecute` in the shared `OnPreAndOnPostExecuteListener` base. That clears the last error and posts `true` to `mLoading`. Every end posts `false` unconditionally. The two concrete listeners do it in `onPostExecute`, and the base does it in `onCancelled` and `onError`. The flag is a plain boolean that both request kinds share. So it only describes the most recent transition, not whether anything is still in flight. The comment in `onCategoryLoadingListener` already admits this: whichever request finishes first sets the flag false even while the other is still running. The problems fragment probably starts `updateProblemCategories` and `updateProblems` together and observes `getLoading()` to show a spinner. In that case it hides the spinner early and shows a half-filled list.

What I need is a count of running requests. Loading is true while the count is above zero and false only when it drops back to zero. A separate boolean per request kind is the other option the code suggests, since it already keeps `mCategoryIsLoaded` and `mPrpblemsIsLoaded`. But those track "loaded", not "in flight", and the loading flag would still have to be derived from both. A counter is simpler, and it also covers two overlapping requests of the same kind. That can happen because each kind always reports through one listener instance. The counter must live in the view model, not in the listener base, because the two listeners are separate instances. The callbacks may arrive on any thread, which is why only the `post*` variants are used there. So I guard the counter with two `synchronized` methods on the view model: one for a request starting and one for a request finishing. Doing the `postLoading` call inside the lock keeps the last posted value consistent with the counter.

Edge cases matter. A finish without a matching start, such as an `onError` reported before `onPreExecute`, must not push the count negative. So the decrement only happens above zero, and a finish at zero still posts `false`, just as it does today. The error handling stays as it is: the error is still cleared before loading is set, and a null exception still leaves the last error untouched. `init()` keeps resetting the loading flag with `setValue` and does not touch the counter. The comments about the shared flag, cancellation and errors need rewording so they describe the count and not a plain clear.

As an example, suppose the categories and problems requests both start. Today the flag goes true, true. Categories finish and the flag is false while problems are still pending. With the counter the count goes 1, 2. When categories finish it is 1 and loading stays true. Only when problems finish does the count reach 0 and loading become false. In a second example, one problems request fails. Today loading becomes false and the error is posted. With the counter, 1 goes to 0, and the result is the same.

A test should start two requests, finish one and assert that loading is still true. It should then finish the other and assert that loading is false. It should also check that a stray `onError` with nothing running leaves loading false and does not let a later single request end early.

@@ -33,6 +33,12 @@
     private UserInformationRequestModel lastSelectedUser;
 
     /**
+     * Number of repository requests that have started and have not yet finished, been cancelled or
+     * failed. Guarded by this view model's lock, since listeners may report from any thread.
+     */
+    private int mRunningRequests = 0;
+
+    /**
      * All LiveData objects are created before init() because init writes to them.
      */
     public ProblemsViewModel(){
@@ -147,6 +153,24 @@
     }
 
 
+    private synchronized void onRequestStarted() {
+        mRunningRequests++;
+        postLoading(true);
+    }
+
+    /**
+     * Loading is set false only when no started request is still running; a finish without a
+     * matching start never makes the count negative.
+     */
+    private synchronized void onRequestFinished() {
+        if (mRunningRequests > 0) {
+            mRunningRequests--;
+        }
+        if (mRunningRequests == 0) {
+            postLoading(false);
+        }
+    }
+
     /**
      * Each kind of request always reports through this one listener instance; if two category
      * requests overlap, both post into the same LiveData and the later result remains.
@@ -155,9 +179,9 @@
         @Override
         public void onPostExecute(ProblemCategory[] problemCategories) {
             postProblemCategories(problemCategories);
-            // The problem and category requests share one loading flag, so whichever finishes
-            // first sets it false even while the other is still running.
-            postLoading(false);
+            // The problem and category requests share one loading flag, so it stays true
+            // until every running request has ended.
+            onRequestFinished();
         }
     };
 
@@ -165,7 +189,7 @@
         @Override
         public void onPostExecute(ProblemListResponse response) {
             postProblems(response);
-            postLoading(false);
+            onRequestFinished();
         }
     };
 
@@ -179,7 +203,7 @@
         @Override
         public void onPreExecute() {
             postLastException(null);
-            postLoading(true);
+            onRequestStarted();
         }
 
         @Override
@@ -189,16 +213,16 @@
 
         @Override
         public void onCancelled() {
-                // A cancelled request only clears loading; the data and error values stay
-                // unchanged.
-                postLoading(false);
+                // A cancelled request only ends its share of loading; the data and error values
+                // stay unchanged.
+                onRequestFinished();
         }
 
         @Override
         public void onError(java.lang.Exception e) {
-            // Loading is cleared even when the exception is null; in that case the last error
-            // value is left as it is.
-            postLoading(false);
+            // The request counts as finished even when the exception is null; in that case the
+            // last error value is left as it is.
+            onRequestFinished();
             if(e != null){
                 postLastException(e);
             }
